Playback requested through MusicService always begins where the player happens to stand, so audio that is still loading when it is requested can only start from the beginning. A screen that remembers how far the listener got cannot resume there. Let a play request optionally carry a position in milliseconds, honoured both when the audio is ready and when it starts later, after loading. A position outside the audio should start it from the beginning. Requests without a position must behave as they do today, and audio not yet loaded into the service still needs a second request.

Today play takes only a url. When the slot paired with that url is prepared, play sets the volume to full and calls start, so the audio continues from wherever that MediaPlayer stands. When the slot is still loading, play shows the stillLoading toast and sets playWhenPrepared1 or playWhenPrepared2, and the matching listener later sets the volume and calls start. No step in either path accepts a position, so a freshly loaded player always begins at 0.

For a slot that is ready, a caller can work around this. ResourceFragment already fetches players through getPlayer, so a screen could probably call seekTo on the returned player before asking for playback. That does not help during loading, because MediaPlayer does not allow seekTo before it is prepared, and the moment at which it becomes allowed is only known inside the service's own listeners. The service therefore has to carry the position from the request to the listener.

I give play an optional positionMs, an Int? that defaults to null. Null has to be distinct from 0: null means continue from where the player stands, which is what a paused track needs, while 0 means start over. Existing Kotlin calls with just a url compile unchanged and take the null path. I also mark the method with JvmOverloads, so that any Java code calling play with one argument keeps a matching method.

The waiting position follows the pattern of the flags, with one field per slot: startPosition1 and startPosition2. A single shared field would also be possible, since only the most recent request waits, but the slots are mirrored everywhere in these lines and a lone exception would be harder to follow. play clears both positions together with both flags, then stores the new one beside the flag it sets. The latest request therefore wins completely. If a caller asks for 5000 during loading and then asks again without a position, the audio starts from the beginning.

Four places currently pair setVolume with start: the two ready branches in play and the two listeners. Adding the seek to each of them would mean four copies of the same range check, so I put volume, optional seek and start into one private startPlayer. All four callers hand it a player that is already prepared, which is the state in which both reading duration and calling seekTo are permitted. Calling start directly after seekTo is fine as well, because MediaPlayer accepts start while a seek is in progress.

Positions outside the audio need a decision. A saved position equal to the duration is quite likely after somebody has listened to the end, and seeking there would make playback finish at once, which looks like a broken button. I treat anything below 0, or at or beyond the duration, as a request to start from the beginning. MediaPlayer reports a duration of -1 when it does not know the length, so the valid range is empty and such audio also starts from the beginning. That is a limitation for streams of unknown length, but it is predictable.

Take a url whose 60000 ms of audio sits in slot one and is still loading. At present, play sets playWhenPrepared1, and once loading ends the listener starts the audio at 0. With a positionMs of 42000, play also stores 42000 in startPosition1, and the listener seeks to 42000 before it starts. With 60000 the range check fails, so the listener seeks to 0. If the slot is ready and paused at 10000, a call without a position still resumes at 10000, whereas a call with 42000 jumps there.

The waiting position must be used only once. Nothing beside the start call in the listeners resets the playWhenPrepared flag, so audio loaded into the same slot later can probably start by itself on the strength of an old request. I leave that behaviour alone, since it is a separate question, but the later audio must not also inherit the earlier position. Each listener therefore sets its startPosition back to null straight after starting.

The third branch of play, for a url paired with neither slot, only calls prepare, and a second play call is needed once loading is under way or done. I keep that contract and do not remember the position there, because holding on to it without holding on to the play request would be confusing. The caller passes the position again with its second call, and the comment on play says so.

Tests should pin down a position on a ready slot and on a loading slot, for both slots, and check that the seek happens before the start. They should also cover a null position causing no seek at all, values of -1 and exactly the duration going to 0, and a second request during loading replacing the first position. One more case should load different audio into a slot after a positioned start and check that the old position is not applied to it.

@@ -56,6 +56,14 @@
     private var playWhenPrepared1: Boolean = false
     private var playWhenPrepared2: Boolean = false
 
+    /**
+     * Position in milliseconds for a start that waits on loading, or null to start without
+     * seeking. play sets it along with the playWhenPrepared flag of the slot, and the listener
+     * clears it once used so it never applies to a later source.
+     */
+    private var startPosition1: Int? = null
+    private var startPosition2: Int? = null
+
     override fun onCreate() {
         //Create service, call when service first initialized
     }
@@ -221,12 +229,35 @@
     }
 
     /**
+     * Starts a prepared player at full volume. A null positionMs continues from where the player
+     * stands, and a position outside the audio starts it from the beginning.
+     */
+    private fun startPlayer(mediaPlayer: MediaPlayer, positionMs: Int?) {
+        mediaPlayer.setVolume(1f, 1f)
+        if (positionMs != null) {
+            // Seeking to the end would finish playback at once. An unknown duration is -1, which
+            // leaves the range empty, so that audio starts from the beginning too.
+            if (positionMs in 0 until mediaPlayer.duration) {
+                mediaPlayer.seekTo(positionMs)
+            } else {
+                mediaPlayer.seekTo(0)
+            }
+        }
+        mediaPlayer.start()
+    }
+
+    /**
      * A paired but unprepared url shows a loading toast and is started later by its listener. An
      * unpaired url is only prepared here, so another play call is needed once it has loaded.
-     */
-    fun play(url: String) {
+     * positionMs is where to start in milliseconds, or null to continue from where the player
+     * stands. It is not kept for an unpaired url, so pass it again with the next play call.
+     */
+    @JvmOverloads
+    fun play(url: String, positionMs: Int? = null) {
         playWhenPrepared1 = false
         playWhenPrepared2 = false
+        startPosition1 = null
+        startPosition2 = null
         if (url == currentUrl1) {
             if (prepared1) {
                 // If playerTwo is null, the !! throws and the catch records it, and slot one still
@@ -237,11 +268,11 @@
                 } catch (e: Exception) {
                     FirebaseCrashlytics.getInstance().recordException(ToResearchMSException(e))
                 }
-                player!!.setVolume(1f, 1f)
-                player!!.start()
+                startPlayer(player!!, positionMs)
             } else {
                 Toast.makeText(applicationContext, applicationContext.getString(R.string.stillLoading), Toast.LENGTH_SHORT).show()
                 playWhenPrepared1 = true
+                startPosition1 = positionMs
             }
         } else if (url == currentUrl2) {
             if (prepared2) {
@@ -251,11 +282,11 @@
                 } catch (e: Exception) {
                     FirebaseCrashlytics.getInstance().recordException(ToResearchMSException(e))
                 }
-                playerTwo!!.setVolume(1f, 1f)
-                playerTwo!!.start()
+                startPlayer(playerTwo!!, positionMs)
             } else {
                 Toast.makeText(applicationContext, applicationContext.getString(R.string.stillLoading), Toast.LENGTH_SHORT).show()
                 playWhenPrepared2 = true
+                startPosition2 = positionMs
             }
         } else {
             prepare(url)
@@ -277,8 +308,8 @@
                         FirebaseCrashlytics.getInstance().recordException(ToResearchMSException(e))
                     }
                 }
-                player.setVolume(1f, 1f)
-                player.start()
+                startPlayer(player, startPosition1)
+                startPosition1 = null
             }
         }
     }
@@ -293,8 +324,8 @@
                         FirebaseCrashlytics.getInstance().recordException(ToResearchMSException(e))
                     }
                 }
-                player.setVolume(1f, 1f)
-                player.start()
+                startPlayer(player, startPosition2)
+                startPosition2 = null
             }
         }
     }
